The color manager only works in one direction. Given a ColorName it hands back the palette Color, but nothing turns a Color back into a palette name. Code that holds a color, such as a picked color, the plain green used when a layer has no hint, or a palette color it got earlier, cannot find which name it corresponds to. It would have to copy the palette and compare components itself.

I want to ask the manager for the palette name closest to any given color, with exact palette colors mapping back to their own names. Existing forward lookups must behave exactly as today.

Today the palette is spread over two structures that have to agree. There are 28 private final Color fields, each named after a ColorName constant. There is also a switch in getColor that maps each constant to the field of the same name. DEFAULT has no field and no case, so it falls out of the switch and gets a freshly built Color with DEFAULT_BLUE's components. That pairing is the only place the names and colors are tied together, and a switch can only be read forwards. Going from a Color back to a ColorName would mean writing a second piece of code that lists all 28 pairs again in the other direction.

So the missing piece is not the comparison itself. It is a single table I can walk. An EnumMap keyed by ColorName, filled once in the constructor with the existing field instances, gives me that table. It also lets getColor become a plain lookup instead of a 28-case switch. Both directions then read from the same entries, so they cannot drift apart when a color is added later. A new color needs a field and one registration line rather than a field, a switch case and a reverse entry.

I considered keeping the switch and writing the reverse lookup as a loop over ColorName.values() that calls getColor on each value and skips DEFAULT. That works, but it bakes the DEFAULT special case into a second place. It also keeps a switch whose only job is something a map does directly. With the map, DEFAULT is special in exactly one way: it has no entry. Both methods follow from that.

Replacing the switch has one trap. A switch on a null enum throws NullPointerException, and the javadoc promises that. EnumMap.get(null) does not throw; it returns null. Without care, a null colorName would fall through to the DEFAULT branch and quietly return a fresh blue. I therefore throw NullPointerException explicitly before reading the map, so null callers see the same exception type as now. The comment on the fallback now says the fallback is reached only because DEFAULT has no palette entry, which remains true since every other constant is registered.

Identity must not change. getColor hands out the shared stored instance, and the test asserts that the BLUE_VIOLET color from the manager is the very object GamePlay stored as its hint. The map stores the same field objects, not copies, so palette.get(BLUE_VIOLET) is the BLUE_VIOLET field. That assertion keeps holding. GamePlay's own path is untouched: it checks for DEFAULT itself and substitutes Color.GREEN, and for every other hint it calls getColor, which still returns the stored instance. The DEFAULT fallback still builds a new Color on each call, so that quirk stays as it is.

For the reverse lookup itself, I take the palette entry with the smallest squared distance over red, green and blue. Alpha is ignored because every palette entry is opaque, so alpha could only add the same offset to every candidate. Squared Euclidean distance in plain RGB is not perceptually exact. The palette is small and fixed, though, and the main promise is that exact palette colors map home and near ones land sensibly. No square root is needed because I only compare distances. An exact palette color has distance zero. Because I replace the current best only on a strictly smaller distance, an earlier entry wins a tie.

EnumMap iterates in ordinal order, so the tie-break follows the enum's declaration order. No two palette entries currently share all three components, so there are no ties today. I still state in the enum's comment that order decides ties. The old comment said reordering constants is harmless. That stays true for getColor but is no longer the whole story, so I rewrite that comment and the field comment that credits the switch with matching by name.

DEFAULT is never returned, because it has no entry to win. Its fallback color has DEFAULT_BLUE's exact components, so passing the fresh color from getColor(DEFAULT) into the reverse lookup gives DEFAULT_BLUE. DEFAULT_BLUE is ordinal 0, iterated first, and at distance zero nothing can strictly beat it. That round trip makes sense: the caller gets the concrete palette name the default stands for.

Some edge inputs need decisions. A null color throws NullPointerException when its components are read, which matches how getColor treats null. A color with NaN components makes every comparison false, so the best would never be replaced. I start the search with DEFAULT_BLUE and Float.MAX_VALUE so the method still returns a real name in that case rather than null. For any finite color, the first entry beats MAX_VALUE and the search proceeds normally.

The shared-instance caveat now reaches the reverse direction too. The map holds the same objects that getColor hands out. A caller that mutates a returned Color changes what later reverse lookups compare against, just as it already changes what later getColor callers receive. I say so in the class header rather than defend against it, because defending would mean copying on every getColor call and would break the identity the test relies on.

Take two concrete inputs. First, the color from getColor(BLUE_VIOLET), whose components are 0.49411765, 0.07450981 and 0.9372549. Today there is no way to ask which name that is. After the change the search finds the BLUE_VIOLET entry at distance zero and returns BLUE_VIOLET. Second, Color.GREEN, which is 0, 1, 0 and is what GamePlay uses when a layer's hint is DEFAULT. Against BRIGHT_GREEN, at 0.333, 0.871 and 0.039, the squared distance is about 0.111 + 0.017 + 0.002, roughly 0.129. KELLY_GREEN comes to roughly 0.154 + 0.111 + 0.001, about 0.266, and ATLANTIS to about 0.419. The other greens are farther than KELLY_GREEN, so the answer is BRIGHT_GREEN.

Apart from the palette map and its registrations, getColor, the new getColorName, the comments and the new import lines for EnumMap and Map, the rest of the class is untouched. The label styles, the constructor's font handling and the color fields and their values all stay as they are. The palette registrations go at the end of the constructor, after the styles, and only touch the new map.

A test should pin down several things. Every constant except DEFAULT maps back to itself through getColor followed by the reverse lookup. getColor still returns the same instance on repeated calls. getColor(DEFAULT) still returns a distinct new object each time, which maps back to DEFAULT_BLUE. A null name still throws NullPointerException. Color.GREEN resolves to BRIGHT_GREEN. The existing assertSame on the BLUE_VIOLET hint should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps ColorName values to fixed opaque RGBA colors and builds a set of label styles that share
- * one font. Each palette Color is created once per ColorManager, and getColor hands out that same
- * instance. A caller that mutates the returned Color therefore changes what every later caller
- * receives. The label styles are public fields built in the constructor, and their colors are
- * separate from the palette.
+ * Maps ColorName values to fixed opaque RGBA colors and back, and builds a set of label styles that
+ * share one font. Each palette Color is created once per ColorManager and kept in one table keyed
+ * by ColorName; getColor hands out that same instance, and getColorName searches the same table for
+ * the nearest entry. A caller that mutates the returned Color therefore changes what every later
+ * caller receives, including later reverse lookups. The label styles are public fields built in the
+ * constructor, and their colors are separate from the palette.
  */
 package com.jalnoza.drawingmaster.managers;
 
@@ -11,12 +12,16 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ColorManager {
 
     /**
-     * Lookup is by name through a switch in getColor, so reordering constants does not change
-     * which Color is returned. DEFAULT has no matching field and reaches the fallback at the end
-     * of getColor.
+     * Lookup is through a table keyed by ColorName, so reordering constants does not change which
+     * Color getColor returns. DEFAULT has no table entry; getColor falls back for it and
+     * getColorName never returns it. The table iterates in declaration order, so the order does
+     * decide which name getColorName prefers when two entries are equally close.
      */
     public enum ColorName {
         DEFAULT_BLUE,
@@ -52,7 +57,8 @@
 
     /**
      * Components are floats in the 0 to 1 range with alpha 1 throughout. Field order differs from
-     * the enum order, which is harmless because getColor matches by name.
+     * the enum order, which is harmless because each field is registered in the palette table
+     * under its own name in the constructor.
      */
     private final Color
             CORAL_TREE = new Color(0.72156864f, 0.4392157f, 0.4392157f, 1f),
@@ -85,6 +91,12 @@
             PINK = new Color(1f, 0.0f, 0.47058824f, 1f);
 
     /**
+     * Every palette color above keyed by its ColorName, filled in the constructor. DEFAULT is
+     * deliberately absent. Both getColor and getColorName read from here.
+     */
+    private final EnumMap<ColorName, Color> palette = new EnumMap<ColorName, Color>(ColorName.class);
+
+    /**
      * Public and mutable; their colors do not come from the palette, so styleRed, for instance, is
      * not the RED color.
      */
@@ -110,75 +122,77 @@
         styleGreen = new Label.LabelStyle(bitmapFont, new Color(0.5882353f, 0.75686276f, 0.3019608f, 1));
         stylePurple = new Label.LabelStyle(bitmapFont, new Color(0.62352943f, 0.5294118f, 0.77254903f, 1));
         styleMayaBlue = new Label.LabelStyle(bitmapFont, new Color(0.5019608f, 0.627451f, 0.8117647f, 1));
+
+        palette.put(ColorName.DEFAULT_BLUE, DEFAULT_BLUE);
+        palette.put(ColorName.BROWN, BROWN);
+        palette.put(ColorName.BLACK, BLACK);
+        palette.put(ColorName.DARK_GREEN, DARK_GREEN);
+        palette.put(ColorName.BURGUNDY, BURGUNDY);
+        palette.put(ColorName.WINE, WINE);
+        palette.put(ColorName.LIGHT_BLUE, LIGHT_BLUE);
+        palette.put(ColorName.VIOLET, VIOLET);
+        palette.put(ColorName.GREEN, GREEN);
+        palette.put(ColorName.GRAY_BLUE, GRAY_BLUE);
+        palette.put(ColorName.GOLD, GOLD);
+        palette.put(ColorName.RED, RED);
+        palette.put(ColorName.DARK_RED, DARK_RED);
+        palette.put(ColorName.LIGHT_GREEN, LIGHT_GREEN);
+        palette.put(ColorName.WHITE, WHITE);
+        palette.put(ColorName.DENIM, DENIM);
+        palette.put(ColorName.DIM_GRAY, DIM_GRAY);
+        palette.put(ColorName.DARK_VIOLET, DARK_VIOLET);
+        palette.put(ColorName.ATLANTIS, ATLANTIS);
+        palette.put(ColorName.KELLY_GREEN, KELLY_GREEN);
+        palette.put(ColorName.BLUE_VIOLET, BLUE_VIOLET);
+        palette.put(ColorName.PAARL, PAARL);
+        palette.put(ColorName.CORAL_TREE, CORAL_TREE);
+        palette.put(ColorName.BULGARIAN_ROSE, BULGARIAN_ROSE);
+        palette.put(ColorName.ORANGE, ORANGE);
+        palette.put(ColorName.MAYA_BLUE, MAYA_BLUE);
+        palette.put(ColorName.BRIGHT_GREEN, BRIGHT_GREEN);
+        palette.put(ColorName.PINK, PINK);
     }
 
 
     /**
      * Returns the shared stored instance rather than a copy. A null colorName throws
-     * NullPointerException at the switch.
+     * NullPointerException before the palette table is consulted.
      */
     public Color getColor(ColorManager.ColorName colorName) {
-        switch (colorName) {
-            case DEFAULT_BLUE:
-                return DEFAULT_BLUE;
-            case BROWN:
-                return BROWN;
-            case BLACK:
-                return BLACK;
-            case DARK_GREEN:
-                return DARK_GREEN;
-            case BURGUNDY:
-                return BURGUNDY;
-            case WINE:
-                return WINE;
-            case LIGHT_BLUE:
-                return LIGHT_BLUE;
-            case VIOLET:
-                return VIOLET;
-            case GREEN:
-                return GREEN;
-            case GRAY_BLUE:
-                return GRAY_BLUE;
-            case GOLD:
-                return GOLD;
-            case RED:
-                return RED;
-            case DARK_RED:
-                return DARK_RED;
-            case LIGHT_GREEN:
-                return LIGHT_GREEN;
-            case WHITE:
-                return WHITE;
-            case DENIM:
-                return DENIM;
-            case DIM_GRAY:
-                return DIM_GRAY;
-            case DARK_VIOLET:
-                return DARK_VIOLET;
-            case ATLANTIS:
-                return ATLANTIS;
-            case KELLY_GREEN:
-                return KELLY_GREEN;
-            case BLUE_VIOLET:
-                return BLUE_VIOLET;
-            case PAARL:
-                return PAARL;
-            case CORAL_TREE:
-                return CORAL_TREE;
-            case BULGARIAN_ROSE:
-                return BULGARIAN_ROSE;
-            case ORANGE:
-                return ORANGE;
-            case MAYA_BLUE:
-                return MAYA_BLUE;
-            case BRIGHT_GREEN:
-                return BRIGHT_GREEN;
-            case PINK:
-                return PINK;
+        if (colorName == null) {
+            throw new NullPointerException();
         }
-        // Reached only for ColorName.DEFAULT. It builds a new Color on each call with
-        // DEFAULT_BLUE's components, so unlike the other cases the caller gets a fresh object.
+        Color color = palette.get(colorName);
+        if (color != null) {
+            return color;
+        }
+        // Reached only for ColorName.DEFAULT, which has no palette entry. It builds a new Color on
+        // each call with DEFAULT_BLUE's components, so unlike the other cases the caller gets a
+        // fresh object.
         return new Color(0.24705882f, 0.078431375f, 0.7372549f, 1f);
     }
 
+    /**
+     * Returns the palette name whose stored color is closest to the given color, comparing red,
+     * green and blue by squared distance and ignoring alpha. A palette color maps back to its own
+     * name; ties go to the name declared first. DEFAULT is never returned because it has no stored
+     * color, so its fallback color maps to DEFAULT_BLUE. A null color throws NullPointerException.
+     */
+    public ColorName getColorName(Color color) {
+        ColorName closest = ColorName.DEFAULT_BLUE;
+        float closestDistance = Float.MAX_VALUE;
+        for (Map.Entry<ColorName, Color> entry : palette.entrySet()) {
+            Color candidate = entry.getValue();
+            float dr = candidate.r - color.r;
+            float dg = candidate.g - color.g;
+            float db = candidate.b - color.b;
+            float distance = dr * dr + dg * dg + db * db;
+            if (distance < closestDistance) {
+                closest = entry.getKey();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
